When a reply on the comment detail screen fails to send because its request fails, the user only gets an error toast. Nothing offers the text back, so they probably have to find the target and type it again, which is painful on a weak connection.

After such a failure, ask whether to send the reply again, showing the start of its text. Confirming sends the same full text to the same comment. Declining abandons the reply, so the next one goes to the root comment. Nothing may be resent without confirmation. The error toast and failure reporting stay.

The failure handler for a submitted reply does three things: it dismisses the loading state, shows the error as a toast and reports the failure through pushServerError under the name "comment". The reply text is still within reach at that moment, because the handler sits inside the call that received it, but nothing uses it. Once the handler returns, the fragment has no copy left. The input bar has probably been closed and emptied by then, though that still has to be checked in the widget itself.

The natural place to help is that handler, since it already knows the information id, the text and the target of the failed call. I add a confirmation dialog after the existing toast and report, and on confirmation I call comment again with exactly those three values. Taking the target from the failed call rather than from mRelateCommentId matters: the field describes the next reply, and a resend should not depend on whatever it holds when the user answers.

Putting the text back into the input bar would be the other obvious route. I prefer not to rely on it, because I would need a way to set the bar's text that I have not confirmed exists, and the user would still have to reopen the input and submit again. Resending automatically is worse. A request that times out may already have reached the server, so a silent second attempt could publish the reply twice. Asking does not remove that risk, but it leaves the decision with the user, who can look at the list first. The dialog builder used for confirming a delete fits this need as it is.

Take information id 7, root comment 42, the text "谢谢分享" and target 57. Under the present lines a failed request produces the toast and the report, and that is the end of it. Under the new lines the same toast and report come first, then a dialog with "谢谢分享" as its content. Confirming calls comment with 7, "谢谢分享" and 57. Declining sends nothing and sets mRelateCommentId to 42. If the second attempt fails too, the same handler runs and the question appears again, so there is no loop without a tap in between.

Resetting the target on decline is a deliberate choice. Someone who turns the offer down has given up on that reply, and leaving 57 behind could send a later, unrelated reply to the wrong comment. The class comment already says that a mask tap returns the target to the root, so declining follows the same idea, and I extend that comment to cover it. A target of 0 needs no special treatment in the dialog: it is passed on unchanged, and comment sees the same value it saw the first time.

A reply can be long, and I do not know how the dialog lays out a large block of text, so I show only a preview of at most 60 characters. I count code points instead of char values, because a plain substring could cut an emoji in half. A text of 60 code points appears whole, while one of 80 appears as its first 60 followed by an ellipsis. The preview is for display only, and the resend always carries the full content.

The failure can also arrive after the user has left the screen. The toast does not use the fragment's context, but the dialog does, so I return early when isAdded is false. The reply is then lost as it is today, which I accept: a question about it on another screen would be confusing.

A test should pin down that a failed request sends nothing further until the user confirms, that confirming passes the original id, full text and target, and that declining points the next reply at the root comment. It should also cover the preview at 60 and 61 code points, including an emoji at the cut, and a failure delivered after the fragment is detached, where no dialog may be built.

@@ -3,8 +3,9 @@
  * the information id and root comment id. loadCommentDetail fetches the comment, stores it in the
  * view model, refills the adapter, sets the reply-count title and posts a CommentUpdateEvent.
  * mRelateCommentId holds the target of the next submitted reply: showCommentPop sets it, and a
- * successful reply or a mask tap resets it to the root. Successful replies and deletes both reload
- * the detail.
+ * successful reply, a mask tap or a declined resend resets it to the root. A reply whose request
+ * fails can be resent from a dialog with the same text and target. Successful replies and deletes
+ * both reload the detail.
  */
 package com.dordedex.breocore.work.home.v1;
 
@@ -44,6 +45,10 @@
  */
 public class CommentListFragment extends BaseFragment<FragmentCommentListLayoutBinding, CommentListViewModel> implements ChatInputBar.InputListener {
     /**
+     * Longest part of a failed reply, in code points, that the resend dialog shows.
+     */
+    private static final int RESEND_PREVIEW_LENGTH = 60;
+    /**
      * Information id sent with every reply.
      */
     private int mInfoId;
@@ -259,6 +264,8 @@
                 dismissLoading();
                 BreoToastUtils.showToast(error);
                 AndroidUiUtils.pushServerError(getActivity(), "comment", statusCode, error);
+                // Keeps the typed text usable instead of dropping it with the failed request.
+                showConfirmResend(infoId, content, relatedCommentId);
             }
 
         });
@@ -337,6 +344,39 @@
         });
     }
 
+    /**
+     * Offers to resend a reply whose request failed. All values come from the failed call, so the
+     * resend does not depend on the current mRelateCommentId.
+     */
+    private void showConfirmResend(int infoId, String content, int relatedCommentId) {
+        // The failure can arrive after the fragment is detached; no dialog can be shown then.
+        if (!isAdded()) {
+            return;
+        }
+        String preview = content;
+        if (content.codePointCount(0, content.length()) > RESEND_PREVIEW_LENGTH) {
+            // Cuts at a code point boundary so an emoji is not split.
+            preview = content.substring(0, content.offsetByCodePoints(0, RESEND_PREVIEW_LENGTH)) + "…";
+        }
+        new BreoCustomConfirmAlert.Builder(getContext())
+                .setTitle("评论发送失败，是否重新发送？")
+                .setSubmit(getContext().getResources().getString(R.string.confirm))
+                .setCancelText(getContext().getResources().getString(R.string.cancel))
+                .setContent(preview)
+                .setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
+                    @Override
+                    public void onSubmit() {
+                        comment(infoId, content, relatedCommentId);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The reply is given up, so the next one goes to the root again.
+                        mRelateCommentId = mCommentId;
+                    }
+                }).create().show();
+    }
+
     private void showConfirmDelete(int commentId) {
         // Deletion runs only on submit; cancel closes the dialog and does nothing else.
         new BreoCustomConfirmAlert.Builder(getContext())
